Simplify how ComplaintDetailAdapter reads its records. Binding a row looks up the same record again for every text view. The click handler for the rejected text view checks the record's image list for null several times and then still forces it non-null with `!!`. Both places are harder to read and change than their work justifies. We want each record and each image list read once, the row-filling code kept with the row's views, and no forced non-null assertions. Displayed texts, the dialog, the toast and the way existing callers use the adapter must stay the same.

Two parts of this adapter repeat themselves. onBindViewHolder writes `values[position]` six times in a row, once for each of landType, cropName, irrigationSource, cropStage, area and remark, and every line also carries the `holder.` prefix. onShowImagesClick writes `values[position].imageArray` three times: in a null check, in a safe call with isNotEmpty, and in a safe call with let. Neither part is wrong today, but a reader has to confirm that all these expressions mean the same record and the same list.

The click handler is the more awkward of the two. Its condition already establishes that imageArray is not null, yet the second half of that condition uses `?.isNotEmpty()!!`, and the dialog is built inside `?.let { ... }!!`. The cause is that the null check is made on a property reached through a fresh list lookup, so the compiler does not carry the result of the check to the next read. The two assertions exist only to silence that, and they look like possible crash sites to anyone who skims the function.

A local val solves this directly. Once imageArray is read into `images`, `images.isNullOrEmpty()` covers both cases in one call. Its contract also lets the compiler treat `images` as non-null after the early return. CameraPreviewAlertDialog then receives the list as a plain argument, with neither let nor an assertion. I prefer the early return to a tidied if/else, because the toast case is short and finishes the work, while the dialog case can then sit at the function's own indentation level.

For the row texts, a local val inside onBindViewHolder would remove the repeated lookup, but the `holder.` prefix would stay on every line. The ViewHolder class already owns the text views being filled, so I give it a bind function that takes one CropDataModel and sets the six texts. onBindViewHolder then hands over `values[position]` and attaches the click listener. The TextView properties on ViewHolder keep their names, since other code may read them.

The listener itself stays in onBindViewHolder and still passes the position, not the record. That matters because onShowImagesClick looks up `values[position]` at the moment of the click. If bind captured the record instead, a list changed after binding could give a different image set from the one shown today. Reading the list once per click, inside the handler, keeps that timing and only drops the repeated reads within a single click.

The OK listener needs the same care. At present it calls dismiss on the field cameraPreviewAlertDialog, not on a local dialog variable, so it acts on whatever dialog the field holds when OK is pressed. Switching to a local would look neater, but it could change which dialog closes if the field had been replaced in the meantime. I therefore keep the assignment to the field, the show call and the listener in their present order, and the listener keeps reading the field.

The signature of onShowImagesClick has to stay as it is, including the `view` parameter that its body does not use. AdapterItemClickListener, a Java class, calls it statically with the adapter, a position and a view, and FirstSurveyFragment constructs the adapter. Neither needs to change, because the function keeps its name, receiver, parameters and @JvmStatic annotation, and the constructor is untouched.

Take a record whose area has the string form "2.50". Today `BigDecimal("2.50").toString()` puts "2.50" into txtFieldArea, and bind evaluates the same expression on the same value, so the text is again "2.50". If area were null, its string form would be "null", and BigDecimal would throw NumberFormatException in both versions. In both, the exception comes after the first four texts are set and before the remark is set. The comment that explains this moves along with the line it describes.

For the click, consider a record with an empty image list. Today the null check passes, isNotEmpty gives false, and the else branch shows "No Image found". With the new code isNullOrEmpty gives true, the same toast appears, and the function returns before it touches the field. A null list takes the same path in both versions. With two images, the present condition is true and a dialog is built over the list; the new check gives false, so execution continues and builds the dialog with the same context and list.

A test should pin down these three image cases: null, empty and non-empty. It should also check that the field is assigned only in the last case and that OK dismisses the dialog. For binding, one record with distinct values in all six properties would catch a text assigned to the wrong view, which is the likeliest slip when such assignments move. The opening comment also needs a small adjustment, so that it says the view holder does the copying.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of CropDataModel records to survey summary rows, one row per entry, copying land
- * type, crop name, irrigation source, crop stage, area and remark into the row's text views. Each
- * row's rejected text view gets a click handler that opens a CameraPreviewAlertDialog over that
+ * Binds a list of CropDataModel records to survey summary rows, one row per entry. The view holder
+ * copies land type, crop name, irrigation source, crop stage, area and remark into its text views.
+ * Each row's rejected text view gets a click handler that opens a CameraPreviewAlertDialog over that
  * record's image list, or shows a toast when the list is null or empty. The dialog lives in the
  * adapter's shared lateinit field, so each click that has images replaces it. The dialog's OK
  * button dismisses it.
@@ -41,6 +41,21 @@
         val txtFieldArea: TextView = binding.txtFieldArea
         val tv_remark: TextView = binding.tvRemark
         val txtRejected: TextView = binding.txtRejected
+
+        /**
+         * Copies the survey values of one record into this row's text views.
+         */
+        fun bind(crop: CropDataModel) {
+            txtLandType.text = crop.landType
+            txtCropName.text = crop.cropName
+            txtSourceIrrigation.text = crop.irrigationSource
+            txtCropStatus.text = crop.cropStage
+            // The area's string form is parsed into a BigDecimal and printed back; a string that
+            // is not a valid decimal number throws NumberFormatException here. For example, the
+            // string "null" would do this if area were null.
+            txtFieldArea.text = BigDecimal(crop.area.toString()).toString()
+            tv_remark.text = crop.remark
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,15 +64,7 @@
 
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtLandType.text = values[position].landType
-        holder.txtCropName.text = values[position].cropName
-        holder.txtSourceIrrigation.text = values[position].irrigationSource
-        holder.txtCropStatus.text = values[position].cropStage
-        // The area's string form is parsed into a BigDecimal and printed back; a string that is
-        // not a valid decimal number throws NumberFormatException here. For example, the string
-        // "null" would do this if area were null.
-        holder.txtFieldArea.text = BigDecimal(values[position].area.toString()).toString()
-        holder.tv_remark.text = values[position].remark
+        holder.bind(values[position])
 
         // Shows the crop images in a preview dialog, or a toast when there are none
         holder.txtRejected.setOnClickListener { onShowImagesClick(position, it) }
@@ -68,25 +75,22 @@
     companion object {
         @JvmStatic
         fun ComplaintDetailAdapter.onShowImagesClick(position: Int, view: View) {
+            val images = values[position].imageArray
 
+            // A null list and an empty list both get the toast and open no dialog.
+            if (images.isNullOrEmpty()) {
+                Toast.makeText(context, "No Image found", Toast.LENGTH_LONG).show()
+                return
+            }
 
-                // Both a null list and an empty list fall through to the toast branch.
-                if (values[position].imageArray != null && values[position].imageArray?.isNotEmpty()!!) {
-                     cameraPreviewAlertDialog =
-                        values[position].imageArray?.let { arrayList ->
-                            CameraPreviewAlertDialog(context, arrayList)
-                        }!!
-                    cameraPreviewAlertDialog.show()
+            cameraPreviewAlertDialog = CameraPreviewAlertDialog(context, images)
+            cameraPreviewAlertDialog.show()
 
-                    // The OK listener is set on the dialog's binding after show(), and each new
-                    // dialog gets its own listener.
-                    cameraPreviewAlertDialog.mBinding_dialog.btnOkDialogAlert.setOnClickListener {
-                        cameraPreviewAlertDialog.dismiss()
-                    }
-
-                } else {
-                    Toast.makeText(context, "No Image found", Toast.LENGTH_LONG).show()
-                }
+            // The OK listener is set on the dialog's binding after show(), and each new
+            // dialog gets its own listener.
+            cameraPreviewAlertDialog.mBinding_dialog.btnOkDialogAlert.setOnClickListener {
+                cameraPreviewAlertDialog.dismiss()
+            }
         }
     }
 
